The example run assumes that ImageAnalysis.analyze always succeeds. If the call is rejected, the run dies on a failed cast, the rejection's code and message are lost, and neither photos function is called for any photo. getPhotoDetails is also reported before work posted to the main thread has had a chance to run, so it can print null for a call that would still settle. Every module call should have its real outcome printed, rejection included, and the run should carry on to the remaining calls. Output for successful calls should stay as it is.

The purpose of this example is to print what the native modules give back, and a rejection is one of the things they can give back. The show helper already handles that: when promise.code is set it gives "rejected", the code and the message, otherwise the value. The analyze call goes around it. It takes .value straight from the Promise and casts it to List<Any>, with the unchecked warning suppressed, and never looks at code.

Take two photos, a.jpg and b.jpg, and suppose analyze is rejected with code ERR_READ and message "cannot read a.jpg". The value of a rejected Promise is probably null, and a null cast to the non-null List<Any> throws a NullPointerException. The heading "ImageAnalysis.analyze:" is already out by then, so the reader sees a heading and a stack trace about a cast, with no ERR_READ anywhere. The loop over the photos comes afterwards and never starts. With the new lines the same input prints "  rejected ERR_READ: cannot read a.jpg" under the heading, and the loop goes on to both photos.

The second weakness is timing. The main looper is idled only between the findImportantBoundingBoxesInPhoto call and the reading of its result. getPhotoDetails is shown as soon as it returns, and so is analyze. If getPhotoDetails settles its Promise from a task posted to the main thread, the present code prints null for a.jpg, and the posted task only runs at the idle that follows the next call. Whether either function posts anything today still has to be checked in the modules, but the example should not depend on knowing that.

I put the idling inside show, because show is where a Promise is read, and a caller then cannot forget it. Adding another idle line after each call would also work, but it repeats the arrangement that left two of the three calls out. For analyze I want to keep one indented line per entry, which show alone does not give, since it turns the whole list into one string. So a small showEach sits beside it: it asks show for the outcome first, which also does the idling, and only then looks at the value. If there is no code and the value is a List, it returns the entries as strings; otherwise it returns the single outcome. The is List<*> check makes both the cast and the suppression unnecessary.

The edge cases follow from that condition. An empty photo list that resolves to an empty list still prints the heading and nothing beneath it. A list of two results prints the same two lines as now, because converting each entry with toString matches what the string template did. A Promise that nothing settled has neither code nor list, so analyze prints "  null" where it used to throw; show already reports such a Promise as null for the photos functions. I leave that wording alone, as the fields used here do not tell an unsettled Promise from one resolved with null.

One consequence deserves saying plainly: a rejected or unsettled analyze no longer makes start fail. That failure was a side effect of the cast, not an assertion, and a rejected getPhotoDetails or bounding-box call is already printed without stopping anything. Another is that the main looper is now idled even when no photos are given, because the analyze result is read in that case too. The comment at the top, which speaks of idling only before a bounding-box result, has to widen to match.

There is no separate test to extend, as this is itself the runnable example. If one were written for the helpers, it should pin down four things: a rejected Promise gives one line with its code and message, a resolved list gives one line per entry in order, an empty list gives no lines, and a Promise settled by a task posted to the main looper is shown with its settled value.

@@ -1,6 +1,6 @@
 /*
  * Everything runs on the test thread. analyze gets all photos in one call, while the two photos
- * functions run once per photo, and the main looper is idled before a bounding-box result is read.
+ * functions run once per photo, and the main looper is idled before the result of any call is read.
  * Both modules share one AppContext built on the activity's application context.
  */
 package com.pribedor
@@ -28,10 +28,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
   /**
+   * The outcome of a call as text. Idling the main looper first runs whatever the call posted to
+   * the main thread, so a Promise settled from there is settled before it is read.
+   *
    * A rejected Promise carries a code; otherwise its value is printed, which stays null if nothing
    * settled the Promise.
    */
-  private fun show(promise: Promise) = if (promise.code != null) "rejected ${promise.code}: ${promise.message}" else promise.value
+  private fun show(promise: Promise): String {
+    shadowOf(Looper.getMainLooper()).idle()
+    return if (promise.code != null) "rejected ${promise.code}: ${promise.message}" else promise.value.toString()
+  }
+
+  /**
+   * The outcome of a call that resolves to a list, as one text per entry. A Promise that was
+   * rejected, or that holds no list, gives the single text of [show] instead.
+   */
+  private fun showEach(promise: Promise): List<String> {
+    // show comes first: it idles the main looper, and only then is the value final.
+    val outcome = show(promise)
+    val results = promise.value
+    return if (promise.code == null && results is List<*>) results.map { it.toString() } else listOf(outcome)
+  }
 
   @Test
   fun start() {
@@ -51,14 +68,10 @@
     // from analyze's parallel workers; a first use here on the test thread comes before them.
     Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
     println("ImageAnalysis.analyze:")
-    @Suppress("UNCHECKED_CAST")
-    (imageAnalysis.call("analyze", photos.map { PhotoInput(it, 0) }).value as List<Any>).forEach { println("  $it") }
+    showEach(imageAnalysis.call("analyze", photos.map { PhotoInput(it, 0) })).forEach { println("  $it") }
     for (path in photos) {
       println("PhotosModule.getPhotoDetails($path): ${show(photosModule.call("getPhotoDetails", path))}")
       val boxes = photosModule.call("findImportantBoundingBoxesInPhoto", path, 0)
-      // Idling the main looper runs whatever the call posted to the main thread, so the Promise is
-      // settled before show reads it.
-      shadowOf(Looper.getMainLooper()).idle()
       println("PhotosModule.findImportantBoundingBoxesInPhoto($path, 0): ${show(boxes)}")
     }
   }
